When hasNext2 parks a caller on an empty cell, the iterator offers no way for whoever later fills that cell, or closes the channel, to hand over the outcome. That code would have to set state and continuation and resume the caller itself, copying the iterator's own close logic. The iterator should let a sender deliver an element, or a closing channel deliver its close result, to the parked caller in one call.

Today hasNext2 stores a CancellableContinuation in continuation and passes this iterator as the waiter to updateCellReceive. When that returns SUSPENDED, the caller stays parked. The comment on the continuation field says it is cleared when "this code" resumes the caller, but the iterator only resumes in the paths it reaches itself: an element found on the second try or in the retry loop, or a close seen in the retry loop. Nothing on the iterator lets the party that later fills the parked cell resume the caller. That party would have to write state, null out continuation and pick between Boolean.TRUE, Boolean.FALSE and a failure result, all by hand. The rules for those fields live in this class, so they should be applied here.

I want two entry points. One takes the element, buffers it in state, drops the continuation and resumes with true, which is the same sequence the element branches of hasNext2 already use. The other applies the close outcome: state becomes CLOSED, continuation is dropped, and the caller is resumed with Boolean.FALSE when closeCause() is null, or with kotlin.ResultKt.createFailure(cause) otherwise. This is the pattern hasNext2's inner close branch already follows. Both return whether a parked caller was actually found, so the channel can tell a delivered element from one with no waiter. I could make continuation private and force all access through methods, but it is public and other code probably relies on it, so I only add methods.

The order inside each method matters. I read continuation into a local and clear the field before resuming, so a resumption that runs code right away sees a consistent iterator. For an element, state is set before resume, so a next() reached through that resumption returns the element. With no continuation parked, both methods return false and touch neither state nor continuation. That protects a value hasNext2 has already buffered. The calls to closeCause() and resumeWith sit inside the same try/catch and sneakyThrow shape the rest of the file uses. I also update the field comment so it names the new ways the field gets cleared.

Examples: with a caller parked after SUSPENDED, tryResumeHasNext("a") returns true and leaves state as "a" with continuation null. The caller's hasNext2 completes with true, and next() then returns "a" and resets state to EMPTY. Calling it again returns false and changes nothing. With a caller parked and closeCause() returning null, tryResumeHasNextOnClosed() returns true, state is CLOSED and the caller gets false. A later next() throws channel.receiveException(), as it already does for CLOSED.

A test should park a caller, deliver an element and check the resume value, the next() result and the cleared continuation. It should check that a second delivery returns false. It should cover both close variants, with and without a cause, including the failure carrying that exact cause.

@@ -13,7 +13,8 @@
 public final class ChannelIterator implements ClosedMarker {
     /**
      * Set while a hasNext2 call is waiting on a cell. It is cleared to null when this code resumes
-     * the caller with an element or a close result.
+     * the caller with an element or a close result, including through tryResumeHasNext and
+     * tryResumeHasNextOnClosed.
      */
     public CancellableContinuation continuation;
     public final SegmentOwner channel;
@@ -37,6 +38,49 @@
         var cont = this.continuation;
         if(cont != null) {
             cont.onCancel(segment, i);
+        }
+    }
+
+    /**
+     * Hands an element to a parked hasNext2 caller. The element is buffered for next and the caller
+     * is resumed with true. Returns false, changing nothing, when no caller is parked.
+     */
+    public final boolean tryResumeHasNext(Object element) {
+        try {
+            var cont = this.continuation;
+            if (cont == null) {
+                return false;
+            }
+            this.continuation = null;
+            this.state = element;
+            cont.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Resumes a parked hasNext2 caller after the channel closed: with false for a plain close, or
+     * with a failure carrying the close cause. Returns false when no caller is parked.
+     */
+    public final boolean tryResumeHasNextOnClosed() {
+        try {
+            var cont = this.continuation;
+            if (cont == null) {
+                return false;
+            }
+            this.continuation = null;
+            this.state = SegmentConstants.CLOSED;
+            Throwable cause = this.channel.closeCause();
+            if (cause == null) {
+                cont.resumeWith(Boolean.FALSE);
+            } else {
+                cont.resumeWith(kotlin.ResultKt.createFailure(cause));
+            }
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
     }
 
